getScheduleType fails silently in two cases. An unknown reminder type code comes back as an empty label with no trace. Malformed reminder JSON falls back to "schedule" with only a bare stack trace that does not say which type was involved. Both cases should show up in the app's own log so that bad records and new types can be spotted.

getScheduleType maps a reminder type code to the label used in analytics events. The switch starts from an empty string and has no default branch, so any code outside the listed ones quietly returns "". RecordsDetailsActivity uses the result as an event id, so an unmapped type would probably be reported under an empty label and nobody would know why. The JSON branch for 1000, 8001 and 8002 catches JSONException and only calls e.printStackTrace(). That output does not carry the type, and it does not go through ViewUtils.log, which is where the senders in this helper echo their events.

I want to add a ViewUtils.log line in both places and follow the "umeng ...--key:...---value:..." shape the senders already use, so the lines can be grepped together. In the catch block I log the type and the exception message and keep printStackTrace, so nothing that reads stderr today loses output. I log the message, not the whole content string, because the content is the user's reminder data. A default branch that only logs is better than special-casing at the caller: the helper owns the mapping, so it should be the one to notice when the mapping falls short.

Return values must not change. A malformed payload still gives "schedule", because scheduleType stays empty after the catch and the existing isEmpty check turns it into "schedule". An unknown code still gives "". The javadoc and the comment about starting empty stay accurate. getScheduleType is not a sender, so it does not check ApplicationManager.analyticsEnabled, and the new logs should not check it either. A test should confirm that the return values stay the same for a malformed payload and for an unknown code.

Take type 1000 with content "{refer". Today it returns "schedule" and prints only a stack trace. Afterwards it still returns "schedule" and also logs "umeng getScheduleType--type:1000---bad content json:" followed by the parser's message. Take type 2000. Today it returns "" with no output. Afterwards it still returns "" and logs "umeng getScheduleType--unknown type:2000".

@@ -221,6 +221,10 @@
                             scheduleType = models.optString("url");
                         }
                     } catch (JSONException e) {
+                        // Malformed content still counts as a plain schedule; log the type so the
+                        // bad record can be traced.
+                        ViewUtils.log("umeng getScheduleType--type:" + type + "---bad content json:"
+                                + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -237,6 +241,11 @@
             case 1005:
                 scheduleType = "festival";
                 break;
+            default:
+                // Unknown codes still return "", which callers would report as an empty label;
+                // log the code so new reminder types get noticed.
+                ViewUtils.log("umeng getScheduleType--unknown type:" + type);
+                break;
         }
         return scheduleType;
     }
